Bundled live themes that have already been extracted can stay out of date after an app update. An existing copy is kept whenever it has the same byte length as the bundled asset, or whenever the asset's length cannot be read, so a revised theme of equal or unknown size never reaches people who already have the old one.

After an install or update, each bundled theme should be copied out again once, then left alone until the next update. It is fine if a copy's modification time reflects the update rather than the copying. If the update time is unavailable, keep today's size rule.

The theme branch decides whether to copy an asset by looking at size alone. When the extracted file exists, it skips the copy if `len` is negative, and it skips again if `file.length() == len`. Only a missing file or a differing, known length leads to a fresh copy. The length is a stand-in for "is this the same theme", and it is a weak one.

Two ordinary cases fall through it. Say the installed copy is 1200 bytes and an update ships a recoloured theme that is also 1200 bytes: `file.length() == len` is true, the loop continues, and the old colours stay. Worse is the asset whose length cannot be read, where `len` is -1. Then `len < 0L` is true for any existing file, so even a theme that grows from 1200 to 5000 bytes is never replaced. Opening a descriptor fails for assets stored compressed in the package, so that second case is probably not exotic.

What the branch lacks is a notion of which install a copy came from. The platform already offers one: `PackageInfo.lastUpdateTime` changes whenever the app is installed or updated, and bundled assets can only change at the same moment. If each extracted file carries that time, one comparison says whether it belongs to the present install. No theme needs opening to find out.

The alternative that the code suggests is to compare the bytes, since `StreamCopy` and the asset stream are at hand. That would be exact, but it would read every theme and every copy each time this runs, merely to learn that nothing has changed. Reading the stream just to measure it would fix the unknown length and still miss the equal-size case. A separate preference recording the last extraction would work, but it is a second piece of state, and one failed theme would either be marked as done or force all of them to be repeated.

So I keep the marker on the file itself, as its modification time. Once the new content is written and the streams are closed, `file2` is stamped with `updateTime`, and then it is renamed to `file`. A rename leaves the modification time alone, so the theme arrives under its own name already marked. If copying throws, the stamp is never reached, the old file stays where it is with its old time, and the next run tries that theme again.

I compare for equality rather than asking whether the file is newer than the update. A "newer than" test trusts the device clock: a copy made while the clock is ahead would look current through later updates, and one made while it is behind would be copied on every run. With a stamp, both values come from the same source, so neither happens. Some file systems or platform versions keep only whole seconds, so I divide both sides by 1000. An update time of 1700000000123 may read back from the file as 1700000000000, and both reduce to 1700000000.

Take the 1200-byte example with the new check. After the update, `isExtractedCopyCurrent` finds the lengths equal, then compares the old stamp, say 1690000000000, with 1700000000123. The seconds differ, so it returns false and the theme is copied. On the next run the stamp matches and the copy is skipped. With `len` at -1 the size test is passed over and the stamp alone decides, which gives the same two results. A 900-byte file against a 1200-byte asset is still refused on size before the time is considered, so a damaged copy is replaced even when its stamp matches.

The update time may not be available. `lastAppUpdate` catches any failure and returns 0, in line with how this branch treats its other lookups, and a package manager problem should not stop theme extraction. With 0 the check reduces to the present rule: an unknown or equal length keeps the file, a different one replaces it. Nothing is stamped in that case, so a file copied then is refreshed once when the time can be read again.

There is a visible cost. Copies that exist today carry the time they were written, which will almost never match, so the first run after this ships rewrites all of them, and so does the first run after each later update. That is the point of the change, and it happens once per update. If setting the time were to fail, that theme would be copied on every run; for files in the app's own directory I consider that unlikely. I should still check that no other code touches the modification time of these files. The screenshot check that `ContentChangeObserver` starts uses code 5, so it never enters this branch.

Tests should pin down the decision with real temporary files: equal length and matching stamp keeps the file; equal length and a different stamp replaces it; length -1 follows the stamp; a different length replaces it whatever the stamp; and an update time of 0 gives the size-only results. One more should run the branch twice with an unchanged update time and confirm that the second pass rewrites nothing.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -71,6 +72,37 @@
       localEditor.putString("topic_operation_queue", localStringBuilder.toString()).commit();
       return;
     }
+  }
+
+  /**
+   * Returns the time of the app's last install or update in milliseconds, or 0 when it cannot be
+   * read. Bundled assets can only change when this value does.
+   */
+  private static long lastAppUpdate(Context context)
+  {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.lastUpdateTime;
+    } catch (Throwable e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Tells whether an existing extracted theme still matches the bundled one. A known asset length
+   * (not negative) must equal the file length, and the file must carry the stamp of the present
+   * install. With an update time of 0 only the length is compared.
+   */
+  private static boolean isExtractedCopyCurrent(File file, long assetLength, long updateTime)
+  {
+    if (assetLength >= 0L && file.length() != assetLength) {
+      return false;
+    }
+    if (updateTime <= 0L) {
+      return true;
+    }
+    // compared in whole seconds, since the file system may drop the milliseconds
+    return file.lastModified() / 1000L == updateTime / 1000L;
   }
 
   @Override
@@ -345,7 +377,8 @@
           }
         }
 
-        // copy each bundled theme unless an extracted file of the same size exists
+        // copy each bundled theme unless a matching file extracted from this install exists
+        long updateTime = lastAppUpdate(keyboardApp);
         for (String toList2 : (List<String>) list2) {
           try {
             File file = new File(new File(keyboardApp.getFilesDir(), "live_themes"), toList2);
@@ -369,16 +402,11 @@
             }
             // An asset whose length cannot be read gets -1.
             long len = ((Number) size).longValue();
-            // An existing file is kept when the asset length is unknown or equals the file length.
-            // With an asset length of 1200, a 1200-byte file is skipped and a 900-byte one is
-            // copied again; a missing file is always copied.
-            if (file.exists()) {
-              if (len < 0L) {
-                continue;
-              }
-              if (file.length() == len) {
-                continue;
-              }
+            // With an asset length of 1200, a 900-byte file is always copied again, and a 1200-byte
+            // one only when it was extracted before the last app update. A missing file is always
+            // copied.
+            if (file.exists() && isExtractedCopyCurrent(file, len, updateTime)) {
+              continue;
             }
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -402,6 +430,10 @@
               throw e;
             }
             stream.close();
+            // The rename keeps this stamp, so later runs can tell which install the copy is from.
+            if (updateTime > 0L) {
+              file2.setLastModified(updateTime);
+            }
             file2.renameTo(file);
           } catch (Throwable e) {
             // a theme that cannot be copied is skipped
